The code that opens the socket to the class listener exists twice in the Send To Class action: once for the probe that checks whether the listener is up, and once for the real send. Host, timeout and set-up are repeated, and both copies carry branches that can never run, including a text check for a class that is not started. Please simplify this so the connection set-up lives in one place and the dead branches are gone. Return values, status flags, log messages and the two second limit must stay as they are today.

Two methods open a connection to the same local port, and each spells out the whole recipe. setIsNavigatorSocketConnecting looks up localhost, builds an InetSocketAddress with PORT, creates a Socket and connects with a timeout of 2000 milliseconds. connectToNavClass does the same with the same values. Only PORT is shared as a constant. If the host or the time limit ever changes in one copy, the probe and the send test different things, and a successful probe stops meaning that the send can connect.

The second problem is that the probe is harder to read than its job requires. It has a try inside a try, an if on isConnected, and two catch clauses that each compare the exception text with classNotStartedCondition. To know what the method returns when nothing is listening, I have to follow the inner catch, fall out of it, and notice that the decision is really taken by isConnected a few lines later.

The text comparison cannot succeed. The code takes e.toString() and asks whether it equals "Connection refused: connect", ignoring case. For an IOException, toString starts with the class name, so a refused connection renders as "java.net.ConnectException: Connection refused: connect". The comment on the constant already hints at this. An exact match against the bare message therefore fails, and the assignments and warnings inside those two blocks do not run.

Even a looser comparison would be in the wrong place. A refused connection is an IOException thrown by sock.connect, and the inner catch swallows it before the outer clauses see it. What reaches the outer IOException clause is a failure of sock.close, and what reaches the UnknownHostException clause is a failed lookup. Neither says that the class has not been started. Rewriting the check with contains would only dress up code that answers a question settled earlier, so I drop both checks and the constant.

The send has a dead branch of its own. It calls sock.connect without catching anything locally, then asks whether sock.isConnected is true. When connect returns normally the socket is connected, and when it fails it throws, so the else with its warning is unreachable. The comment there already says that a connect failure throws and the method returns false. What remains is the success message and setting isNavigatorSocketConnecting to true.

The shared part becomes a private method, openListenerSocket, which looks up the address, assigns a new Socket to sock and connects it. The host and the limit become constants next to PORT. I let the method throw IOException instead of returning a boolean, because the two callers treat failure differently: the probe turns it into flags and quiet log entries, while the send relies on the exception to leave its normal path. A boolean would discard the cause that the send's handlers can use.

The order inside that method matters. The lookup comes before sock is assigned, as it does in both present copies. A failed lookup therefore leaves sock as it was, and the probe has no new socket to close in that case. After a failed connect, sock holds the fresh unconnected socket, and the probe still closes it. If I created the socket first, the early return on a failed lookup would leave an unclosed one behind.

With the helper throwing, the probe flattens into a single try with two handlers and then a separate close. UnknownHostException is a subclass of IOException, so its clause has to come first, which is also what the compiler demands. Once the address is resolved I expect connect to raise other kinds of IOException, so the first clause stands for a failed lookup and the second for a failed connection. That is the same split as the nested version makes.

Take the common case in which nothing listens and connect throws a ConnectException with the message "Connection refused: connect". Today the inner catch logs at FINE, isConnected is false, a WARNING follows, both flags become false, the socket is closed and the method returns false. Under the new lines the IOException handler logs the same two entries in the same order, sets both flags to false, the socket is closed after it, and the result is again false.

Now take a probe that connects but whose close then throws an IOException. Today both flags are set to true first, then the outer handler sets isNavigatorSocketConnecting back to false and logs a WARNING. The text comparison misses, so isClassStarted stays true, and the method returns false. The new close block has its own handler that does precisely this. I keep that slightly odd pair of values on purpose, because changing what the flags say goes beyond a simplification.

A failed lookup has a similar quirk. The present code sets only isNavigatorSocketConnecting to false and leaves isClassStarted at whatever an earlier probe gave it, since the comparison never matches. It would be tempting to clear both, but isNavigatorSocketConnecting is a public field and isClassStarted is probably read in the same way elsewhere, so I leave the second one untouched there. The handler logs at SEVERE as before and returns the flag, which is false at that point.

Two other designs come to mind. The send could reuse the probe's socket, which would remove one connection altogether, but the probe is documented as closing at once and the listener would then see different traffic. The send could also call the probe and trust its answer, but the probe closes its socket before returning, so there would be nothing to write to. Sharing only the opening step keeps both connection attempts, each with its own fresh socket.

Around the send, little else has to move. The handlers that turn an exception into false are probably still needed as they are, because openListenerSocket lets through the same exception types as the inlined calls did; that should be checked against the end of connectToNavClass. The overview at the top lists what connectToNavClass calls, so the new method belongs in that list. The constant's comment goes with the constant, and the probe's comments are reworded to fit the flat structure.

A test should pin the probe's outcome in both main states. With a ServerSocket bound to port 45000 on localhost, the probe should return true, leave both flags true and leave the accepted connection closed from the client side. With nothing bound, it should return false with both flags false. For the send, a small listener that accepts, reads up to the end marker and closes would confirm that the connection is still opened after the probe has ended. Constructing the action probably needs the application's resources, so some scaffolding is likely.

@@ -56,6 +56,7 @@
  *   SendToClassAction:connectToNavClass()
  *   
  *  SendToClassAction:connectToNavClass() Calls:
+ *   SendToClassAction:openListenerSocket()
  *   SendToClassAction:doSocketXMLWriteSend()
  *   SendToClassAction:doSocketXMLRead()
  *   
@@ -72,6 +73,8 @@
 	private static String defaultUserSendToClassLabel					= "SendToClassFile:";
 	
     private static final int PORT = 45000;            //Hard coded port matching Navigator
+    private static final String LISTENER_HOST = "localhost";
+    private static final int CONNECT_TIMEOUT_MS = 2000;   //2 seconds
     
     private Socket sock 						= null; 
     
@@ -86,11 +89,6 @@
     private File	tempDir 							= null;
 	private static final String NAME_SEPERATOR 	= "."; // never used
     
-    /**
-     * Matched against the full text of a caught exception's toString(), which includes the
-     * exception class name, so an exact match depends on how the exception renders.
-     */
-    private static final String classNotStartedCondition = "Connection refused: connect";
     
 	public boolean isReady                                          = false;
 	public boolean isNavigatorSocketConnecting                      = false;
@@ -217,48 +215,30 @@
 	 */  
 	private boolean setIsNavigatorSocketConnecting() {
 	    try {			  
-	    	// Probe only: a 2 second connect attempt to the local port, closed again at once, so
-	    	// the real send must open a fresh socket later.
-	    	InetAddress serverHostIP = InetAddress.getByName("localhost");
-	    	InetSocketAddress isa = new InetSocketAddress(serverHostIP, PORT);
-	         sock = new Socket();
-	         int timeoutMs = 2000;   //2 seconds
-	        
-	         try {
-	        	sock.connect(isa, timeoutMs);
-	         } catch(IOException e) {
-	        	LOG.log(Level.FINE, "Unable to connect Navigator");
-	         }
-	         // A failed connect is swallowed above, so isConnected() is the only signal; both
-	         // flags move together here.
-	         if (sock.isConnected()) {
-	            LOG.log(Level.FINE, "Navigator socket connected!");
-	            isNavigatorSocketConnecting = true;
-	            isClassStarted = true;
-	         } else {
-		    	  LOG.log(Level.WARNING, "Navigator did not socket connected!");
-		    	  isNavigatorSocketConnecting = false;
-		    	  isClassStarted = false;
-	         }          
-	         // The probe socket is closed on every path that reaches here; an exception before
-	         // this line leaves the flags as set in the catch blocks.
-	         sock.close();
-	      } catch (UnknownHostException e) {
-		      isNavigatorSocketConnecting = false;
-	    	  LOG.log(Level.SEVERE, "setIsNavigatorSocketConnecting UnknownHostException:", e);	 
-	    	  String stringOfE = e.toString();	    	  
-	       if (stringOfE.equalsIgnoreCase(classNotStartedCondition)) {
-		    	  LOG.log(Level.WARNING, "Possible class not started condition detected");
-		    	  isClassStarted = false;
-	        }
+	    	  // Probe only: the socket is closed again below, so the real send must open a
+	    	  // fresh one later.
+	    	  openListenerSocket();
+	    	  LOG.log(Level.FINE, "Navigator socket connected!");
+	    	  isNavigatorSocketConnecting = true;
+	    	  isClassStarted = true;
+	    } catch (UnknownHostException e) {
+	    	  // The lookup failed before a socket was created, so there is nothing to close.
+	    	  isNavigatorSocketConnecting = false;
+	    	  LOG.log(Level.SEVERE, "setIsNavigatorSocketConnecting UnknownHostException:", e);
+	    	  return isNavigatorSocketConnecting;
+	    } catch (IOException e) {
+	    	  // Nothing accepted the connection; both flags move together here.
+	    	  LOG.log(Level.FINE, "Unable to connect Navigator");
+	    	  LOG.log(Level.WARNING, "Navigator did not socket connected!");
+	    	  isNavigatorSocketConnecting = false;
+	    	  isClassStarted = false;
+	    }
+	    // Reached with or without a connection, so the probe socket is closed either way.
+	    try {
+	    	  sock.close();
 	    } catch (IOException e) {
 	    	  isNavigatorSocketConnecting = false;
-	    	  LOG.log(Level.WARNING, "setIsNavigatorSocketConnecting IOException:", e);	    	  
-	       String stringOfE = e.toString();	    	  
-	       if (stringOfE.equalsIgnoreCase(classNotStartedCondition)) {
-		    	  LOG.log(Level.WARNING, "Possible class not started condition detected", e);
-		    	  isClassStarted = false;
-	       }
+	    	  LOG.log(Level.WARNING, "setIsNavigatorSocketConnecting IOException:", e);
 	    }
 	    return isNavigatorSocketConnecting;   
 	  }  
@@ -440,20 +420,10 @@
 	{		
 		try {		  
 			
-   	       InetAddress serverHostIP = InetAddress.getByName("localhost"); 
-   	       InetSocketAddress isa = new InetSocketAddress(serverHostIP, PORT);
-			sock = new Socket();
-		    int timeoutMs = 2000;   //2 seconds
-	        // Unlike the probe, a connect failure here throws and the method returns false.
-	        sock.connect(isa, timeoutMs);
-	        
-	          if (sock.isConnected()) {
-	        	 LOG.log(Level.FINE, "connectToNavClass, Navigator socket connected and attempting to send to class!");
-	        	 isNavigatorSocketConnecting = true;
-	          } else {
-	        	  LOG.log(Level.WARNING, "connectToNavClass(), Navigator did not socket connected and can not send to class!"); 
-	        	  isNavigatorSocketConnecting = false;
-	          }   
+	        // Unlike the probe, a connect failure here ends the send and the method returns false.
+	        openListenerSocket();
+	        LOG.log(Level.FINE, "connectToNavClass, Navigator socket connected and attempting to send to class!");
+	        isNavigatorSocketConnecting = true;
 	          
 	        // The read below blocks until Navigator responds or the stream ends.
    	 
@@ -493,6 +463,19 @@
           	}
       	}
 	     return true;
+	}
+	
+	/**
+	 * Open a fresh socket to the local listener and leave it connected in sock.
+	 * The address is looked up first, so a failed lookup leaves sock untouched; after a failed
+	 * connect, sock holds the unconnected socket for the caller to close.
+	 * 
+	 * @throws IOException if the lookup or the connect attempt fails
+	 */
+	private void openListenerSocket() throws IOException {
+		InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName(LISTENER_HOST), PORT);
+		sock = new Socket();
+		sock.connect(isa, CONNECT_TIMEOUT_MS);
 	}
 	
 	/** Create an XML container with the file name
